The main screen breaks when it is recreated, for example on rotation or when the system restores it after killing the process. The FragmentManager brings back the find and video fragments it held, but the activity forgets them and always opens on the find tab. It then adds a new FindFragment on top of whatever came back, so fragments stack and overlap in the shared container, and the tab the user was on is lost. After recreation the screen should reuse the fragments that came back and reopen the same tab. A saved tab value that is not one of the five tabs should fall back to the find tab.

Today onCreate builds the two adapters and then unconditionally calls selectTab(0). selectTab decides whether a fragment needs creating purely from the activity's own fields: when index is 0 and findFragment is null it constructs a FindFragment and adds it to fl_fragment, and the same holds for index 1 and videoFragment. The comment above that block says each fragment is created only on its first visit and reused afterwards, and within one activity instance that is true.

The gap is the second activity instance. When the activity is recreated, super.onCreate restores the FragmentManager's saved state, and any fragment that was added to fl_fragment before comes back automatically, with its hidden or shown flag intact. The fields findFragment and videoFragment, however, belong to the fresh activity object and start out null. The fragments were also added without tags, so the code has no way to find them again.

Take a user who opens the video tab and rotates the device. Before rotation the container holds a hidden FindFragment and a shown DBVideoFragment. After rotation the manager restores both of them. The new activity then calls selectTab(0) with both fields null. It adds a third fragment, a new FindFragment. Since videoFragment is null there is nothing to hide, so the new find fragment is shown while the restored video fragment is still shown too. The two draw over each other in one container, the user is thrown back to the find tab, and findFragment points at a different instance from the one the manager restored. Tapping the video tab afterwards makes yet another DBVideoFragment, so the orphaned one stays visible for good.

The fix has two halves. The fragments must be added under fixed tags, so a recreated activity can look them up. The selected tab must be saved with the instance state, so the recreated activity can reopen it. I add two string constants for the tags and one for the bundle key, and pass the tags to transaction.add. In onCreate, when savedInstanceState is not null, I set findFragment and videoFragment from findFragmentByTag before selecting any tab. That works because the manager has already restored its fragments by the time super.onCreate returns. If a fragment was never visited before the recreation, the lookup returns null and selectTab creates it on first use exactly as now.

I considered another route: skip adding fragments when savedInstanceState is non-null, or remove whatever the manager restored and start clean. Skipping would leave the fields null, and selectTab needs them for show and hide, so it does not work. Removing and re-adding throws away the fragments' restored state, which defeats the reason the file keeps them alive with show and hide instead of replace. Reusing the restored instances through tags keeps the rule the comment already states, that a fragment's state survives tab switches, and extends it to rotation.

To restore the tab, the activity has to know which tab is showing. Nothing records that today. The only trace is which page has VISIBLE, and reading that back from the views would be fragile. I add a currentTab field that selectTab sets. I set it after the line that makes pageIds[index] visible, not at the top of the method. An index that fails the pageIds lookup then throws, as it does now, before anything is recorded, so currentTab only ever holds an index that was really shown. A new onSaveInstanceState override calls super first, so the manager still saves its fragments, and then stores currentTab under the key. I declare it public like onCreate and onActivityResult in this class. That widens the inherited method's access, which Java allows.

The invalid-input case is the saved index itself. A bundle that comes back holding a value outside 0 to 4 should not crash the screen on startup through pageIds[index]. So onCreate reads the value with a default of 0 and uses it only if it is at least 0 and below tabIds.length. Anything else falls back to the find tab. This check sits in onCreate rather than inside selectTab, so that what callers of selectTab get today stays the same.

A fresh start is unchanged. savedInstanceState is null, tab stays 0, selectTab(0) creates the FindFragment and adds it, now with a tag. The user sees the find tab as before, and findFragment and videoFragment behave exactly as the existing tests expect. The tests that read home.findFragment and home.videoFragment after switching tabs still see the fields set by selectTab.

For the rotation example, the new lines go like this. onSaveInstanceState stores 1. The recreated onCreate finds both tagged fragments and assigns them, reads 1, which lies in range, and calls selectTab(1). videoFragment is not null, so nothing is added. The transaction hides the restored find fragment and shows the restored video fragment. The container holds two fragments, the same two as before the rotation, and the video tab is highlighted.

A second case: the user is on the card tab, index 2, with only the find fragment ever added. The recreated activity picks up the find fragment, leaves videoFragment null, reads 2 and calls selectTab(2). That hides fl_fragment and returns early without fragment work, the same as a normal switch to the card tab. The restored find fragment keeps its shown flag inside the hidden container. A later tap on the find tab shows it again, and a tap on the video tab creates the video fragment for the first time and hides the find one.

Some edges need checking. The restored hidden and shown flags never conflict with selectTab, because each call to index 0 or 1 hides the other fragment if it exists and shows the chosen one. The card and conversation lists do not depend on any of this. initCards and initMessages still run before the tab is chosen, and onResume still reloads conversations. The comment in onCreate that says selectTab(0) opens on the find tab becomes false, so I rewrite it. The comment about first visits gets a clause on the tags so it stays accurate.

One more path needs thought. A test removes home.findFragment through the fragment manager and keeps using the activity. That path does not go through onCreate, so the lookup by tag never runs there, and the field keeps pointing at the removed instance just as it does today. I leave it untouched on purpose.

A test should recreate the activity while the video tab is selected. It should then assert that fl_fragment holds exactly one FindFragment and one DBVideoFragment, that home.videoFragment is the restored instance and is visible while home.findFragment is hidden, and that the video tab text has the selected colour. A second test should recreate from a bundle whose tab value is out of range, for example 7 or -1, and assert the activity comes up on the find tab without throwing.

@@ -47,6 +47,18 @@
     public static final int REQUEST_EDIT_CARD = 1;
 
     /**
+     * Tags under which the two tab fragments are added, so that after the activity is recreated
+     * the fragments the FragmentManager brings back can be found again instead of being added a
+     * second time on top of them.
+     */
+    public static final String TAG_FIND = "home_find";
+    public static final String TAG_VIDEO = "home_video";
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    public static final String STATE_TAB = "home_tab";
+
+    /**
      * tabIds and pageIds are parallel arrays, so index i of one belongs to index i of the other.
      * selectTab and the onClick cases use these same indexes, 0 to 4.
      */
@@ -58,6 +70,10 @@
 
     public FindFragment findFragment;
     public DBVideoFragment videoFragment;
+    /**
+     * Index of the tab selectTab last showed, 0 to 4, kept in the saved instance state.
+     */
+    public int currentTab;
 
     public CardAdapter cardAdapter;
     /**
@@ -88,10 +104,27 @@
         findViewById(R.id.tv_feedback).setOnClickListener(this);
 
         // Both adapters are built here, before onResume first calls loadConversations, which needs
-        // conversationListAdapter to exist. selectTab(0) then opens on the find tab.
+        // conversationListAdapter to exist.
         initCards();
         initMessages();
-        selectTab(0);
+
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // When the activity is recreated (rotation, or the process being restored), the
+            // FragmentManager has already brought back the fragments added before, inside
+            // fl_fragment. Picking them up here keeps selectTab from adding a second copy on top of
+            // them, which would leave overlapping fragments in the container.
+            findFragment = (FindFragment) getSupportFragmentManager().findFragmentByTag(TAG_FIND);
+            videoFragment = (DBVideoFragment) getSupportFragmentManager().findFragmentByTag(TAG_VIDEO);
+            // The saved index is trusted only if it names one of the five tabs; anything else
+            // falls back to the find tab.
+            int saved = savedInstanceState.getInt(STATE_TAB, 0);
+            if (saved >= 0 && saved < tabIds.length) {
+                tab = saved;
+            }
+        }
+        // A fresh start opens on the find tab; a recreated activity reopens the tab that was shown.
+        selectTab(tab);
     }
 
     @Override
@@ -100,6 +133,14 @@
         // Reloading on each resume picks up conversations that changed while another screen was in
         // front.
         loadConversations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept here; the fragments themselves are saved by the
+        // FragmentManager and looked up again by tag in onCreate.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     public final void initCards() {
@@ -194,6 +235,8 @@
             findViewById(pageIds[i]).setVisibility(View.GONE);
         }
         findViewById(pageIds[index]).setVisibility(View.VISIBLE);
+        // Recorded only after the page lookup succeeded, so currentTab always names a real tab.
+        currentTab = index;
 
         // The card, message and mine pages need no fragment work, so the fragments are left as
         // they are inside the now hidden container.
@@ -202,13 +245,13 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Each fragment is created and added only on its first visit. Later visits reuse it, so
-        // its state survives tab switches.
+        // its state survives tab switches. The tags let onCreate find it again after recreation.
         if (index == 0 && findFragment == null) {
             findFragment = new FindFragment();
-            transaction.add(R.id.fl_fragment, findFragment);
+            transaction.add(R.id.fl_fragment, findFragment, TAG_FIND);
         } else if (index == 1 && videoFragment == null) {
             videoFragment = new DBVideoFragment();
-            transaction.add(R.id.fl_fragment, videoFragment);
+            transaction.add(R.id.fl_fragment, videoFragment, TAG_VIDEO);
         }
         Fragment shown = index == 0 ? findFragment : videoFragment;
         Fragment hidden = index == 0 ? videoFragment : findFragment;
